When the only matched loyalty plan has no stored card number, checkout shows its chain name but ignores any number the guest types, so the booking goes without it. A typed number should count for the plan shown; a blank one should still count as none.

When the first option has a blank card number and is the sole one, prefillLoyalty writes its chain name into chainNameInput and shows the clear button, but never sets selectedLoyalty. getLoyaltyInfo starts from a copy of selectedLoyalty, so with nothing selected it has no plan to attach the typed number to and returns null. The form looks half filled in and invites the guest to finish it, yet what they type is dropped. The booking fragment hands getLoyaltyInfo(true) to its finalizing step, so the number never gets that far.

The direct cure is to select the option at the moment its chain is shown. I could instead have getLoyaltyInfo fall back to the first option when nothing is selected, but then a plan the guest has cleared would come back. Keeping selectedLoyalty in step with the visible chain avoids that. With several options and a blank first number, both fields stay empty and nothing is selected, because no chain is on display there.

Selecting a plan without a number has a side effect to contain. With tracking on, getLoyaltyInfo compares the field text with the stored number, and an untouched field gives an empty string against a possibly null number, which may register as an edit. So I return null early when both the stored number and the field are blank. Spaces alone then do not pass as a number either. This also covers a plan chosen from the picker that has no stored number: if only spaces are typed, it now yields null.

Take one option with chain "Alpha" and a null number. If the guest types 123, getLoyaltyInfo(true) gives null today; afterwards it gives the Alpha plan carrying 123 and records the edit. If the field stays empty, the result is null both before and after, with no edit recorded. A test should pin down both of these, the spaces-only input, and two options with a blank first number, which must still select nothing.

@@ -54,7 +54,7 @@
     private ImageView clearButton;
     private RootFragment fragment;
     /**
-     * Set by prefillLoyalty when the first option has a card number, or by a picked result;
+     * Set by prefillLoyalty whenever it shows a chain name, or by a picked result;
      * cleared by clearLoyalty. getLoyaltyInfo returns null while it is null.
      */
     private LoyaltyInfo selectedLoyalty;
@@ -217,13 +217,15 @@
 
     /**
      * If the first option has a blank card number, its chain name is shown only when it is the
-     * sole option, and nothing is selected. For example, two options with the first lacking a
-     * number leave both fields empty and install the picker. With a number, both fields are filled
-     * and that option becomes selectedLoyalty.
+     * sole option; it is then selected too, so that a number typed by the user belongs to it. For
+     * example, two options with the first lacking a number leave both fields empty, select nothing
+     * and install the picker. With a number, both fields are filled and that option becomes
+     * selectedLoyalty.
      */
     private void prefillLoyalty() {
         if (StringUtils.isBlank(memberships.topLoyaltyOptions.get(0).getCardNum())) {
             if (memberships.topLoyaltyOptions.size() == 1) {
+                selectedLoyalty = memberships.topLoyaltyOptions.get(0);
                 chainNameInput.setText(memberships.topLoyaltyOptions.get(0).getChainName());
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -371,6 +373,10 @@
     public LoyaltyInfo getLoyaltyInfo(boolean trackSelection){
         LoyaltyInfo selectedInfo = (LoyaltyInfo) DataStreams.copyParcelableOrNull(selectedLoyalty, LoyaltyInfo.CREATOR);
         if (null != selectedInfo) {
+            // No number stored and none typed: there is no usable plan, and nothing was edited.
+            if (StringUtils.isBlank(selectedLoyalty.getCardNum()) && StringUtils.isBlank(cardNumberInput.getText())) {
+                return null;
+            }
             selectedInfo.setCardNum(cardNumberInput.getText().toString());
             if (trackSelection && !com.utils.common.utils.StringUtils.equalsNullable(selectedInfo.getCardNum(),selectedLoyalty.getCardNum()))
                 fragment.addProperty("Loyalty Membership Edited", "Yes");
